Every time a screen asks the application for a banner or the exit rectangle, a new ad view is built and appended to the layout. Nothing ever pauses, resumes or destroys these views. Calling the same builder twice on one layout stacks two banners. Ads on a screen that is no longer in front keep refreshing, and views from destroyed screens are simply dropped.

The application should manage the ads it hands out. Each slot (home banner, game banner, exit rectangle) should hold one live view, and that view should follow the lifecycle of the screen that shows it. The existing calls should keep working unchanged.

Today the application class has three public builders: smallAdsShowHome, smallAdsShowGame and smallExitAdsShow. Each one builds a new AdRequest marked for emulator test traffic and a new AdView from the static application context. It sets a size, reads banner_ad_id from the resources, appends the view to the LinearLayout it was given, and calls loadAd. The new view is stored in adViewHome, adViewGame or exit_rectangular_adView. Apart from that assignment, the class never touches those fields again. No code calls pause, resume or destroy on any of them, and a stored view is never taken out of its parent.

The gap is lifecycle management. The comment above smallAdsShowHome says it directly: calling twice on one layout adds two banners. Take a layout that already holds one home banner. Under the present lines a second call leaves two AdView children in it, both loading ads. The field then points only at the second one, so the first can never be reached again. The new lines first take the earlier home banner out of its parent and destroy it, so the same two calls leave exactly one child.

The second half of the problem is time. From what I know of the program, HomeScreen builds both the home banner and the exit rectangle and then launches other screens. FrozenBubble is the game screen and sends its own screen hit. While the game runs on top, the home screen is paused. Its banners have never been paused, so they go on refreshing behind the game. When an activity is destroyed, for example on rotation or on leaving the app, its ad views are never destroyed. The fields keep referring to a view whose parent chain runs up to the window of a dead activity until the next builder call overwrites them.

The callers only ever call the builders; none of them forwards its own onPause, onResume or onDestroy. One fix would be to add public pause, resume and destroy methods and make every activity call them. That spreads the responsibility across files I am not changing, and it breaks quietly the first time someone forgets a call. The class is already the Application. It can register an Application.ActivityLifecycleCallbacks in onCreate, right after setting the static context. It then sees every activity pause, resume and die without any caller changing. I prefer that, because everything about these ad views stays in the one class that creates them.

The callbacks need to know which activity a stored view belongs to. The views are created with the application context, so their own context does not say. I could keep a map from view to activity, but that just stores another strong reference to activities. Instead I compare adView.getRootView() with activity.getWindow().getDecorView(). A view inside an activity's content has that window's decor view as its root. A view with no parent is its own root, so it never matches. Views are not detached from the hierarchy before onDestroy, so the comparison still holds there. The check lives in a small belongsTo helper that also treats a null field as not belonging.

The three builders are near copies, and the new replacement step would otherwise be written three times. I fold the shared steps into one private replaceAdView that takes the previous view of the slot, the layout and the AdSize. It releases the previous view, builds the request, creates the view, sets the size and unit id, adds it to the layout, loads it and returns it. Each public builder becomes a single assignment of its field from that helper. The home and game builders pass AdSize.SMART_BANNER and the exit builder passes AdSize.MEDIUM_RECTANGLE, exactly as before. banner_ad_id stays the unit for all three, and the adRequest field is still assigned on every build. The public signatures do not change, so HomeScreen's calls through CandyShooterApp.context compile and behave as they do now, apart from the intended replacement.

Releasing lives in a static releaseAdView. It ignores null. If the view's parent is a ViewGroup, it removes the view from it, and then it calls destroy. The parent check matters: a view from an activity that is already gone may still sit in a dead layout, and leaving it there keeps that layout reachable. Removing it first and destroying it second means the ad SDK never works on a view that is still attached but has already been destroyed.

In the callbacks, onActivityPaused pauses each stored view that belongs to the activity and onActivityResumed resumes them. onActivityDestroyed releases each such view and sets its field to null. A later builder call then starts from an empty slot, and a later pause of some other activity cannot touch a destroyed view. The other four callback methods are empty. The first onActivityResumed after a build calls resume on a view that was never paused. As far as I know the ad SDK probably treats that as harmless, but a device test should still check it.

One behaviour change is deliberate and worth stating. A slot holds exactly one view for the whole application, not one per layout. If two live activities both call smallAdsShowGame, the second call removes and destroys the first activity's game banner. Today the first banner would stay visible but unmanaged. I think the slot model is right, because the field could only ever point at one of them anyway. I mention the change in the class comment and in the comment above the fields.

Rotation is the common case. The old HomeScreen is paused, so its banners are paused, and then destroyed, so the banners are released and the fields cleared. The new HomeScreen's onCreate probably calls the builders again, so replaceAdView finds empty slots and simply builds. If an activity calls a builder a second time while it is alive, the old view leaves the layout before the new one is added, so a fixed-height ad container never has to hold two ads at once.

The comments have to follow. The class header says the class builds ad views into layouts it is given; it should also say that each slot holds one view and that views follow their activity's lifecycle. The comment in smallAdsShowHome that promises two banners on a double call becomes false, so I rewrite it to describe the replacement. The remark that the unit id comes from banner_ad_id moves into the shared helper. The javadocs on the game and exit builders stay true as written.

For imports I need android.os.Bundle for the callback signatures that carry saved state, and android.view.ViewGroup for detaching a view from its parent. Application is already imported, so the nested callback interface needs nothing more. registerActivityLifecycleCallbacks has been on Application since API 14. That is probably below this app's minimum, given that it uses the Play Services ad and games clients, but the manifest still has to be checked.

An instrumented test should build a LinearLayout inside a test activity and call smallAdsShowHome twice. It should then assert that the layout has one child and that adViewHome is that child. It should also check the exit slot with MEDIUM_RECTANGLE the same way. A second test should finish the activity and assert that all three fields it owned are null afterwards. It should also check that a builder call made from a different activity leaves the first activity's views in other slots alone.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that keeps the application context in a static field for other classes. It
- * builds banner and rectangle ad views into layouts it is given, lazily creates one analytics
- * tracker, and submits the saved score to a games leaderboard. The static context is set only in
+ * builds banner and rectangle ad views into layouts it is given, keeping one view per slot and
+ * pausing, resuming and destroying each view with the activity whose window holds it. It lazily
+ * creates one analytics tracker, and submits the saved score to a games leaderboard. The static
+ * context is set only in
  * onCreate, so getContext returns null before the application has started.
  */
 package com.zentadex.bubble.candy.shooter.util;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,6 +39,10 @@
 	public static Context context;
 	private Tracker ga_app_tracker = null; 
 	public InterstitialAd interstitial;
+	/**
+	 * One view per slot. Building a slot again destroys its previous view, and each view is
+	 * paused, resumed and destroyed with the activity whose window holds it.
+	 */
 	AdView adViewHome, adViewGame, exit_rectangular_adView;
 	AdRequest adRequest;
 	private static final int REQUEST_LEADERBOARD = 100;
@@ -46,59 +54,116 @@
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
+		registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
 	}
 	
 	public void smallAdsShowHome(LinearLayout rl_ad_view) 
 	{
-		// Each call builds a fresh request and a fresh AdView and appends it to the layout, so
-		// calling twice on one layout adds two banners. Requests from the emulator are marked as
-		// test traffic.
-		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			
-		
-		adViewHome = new AdView(context);
-		
-		adViewHome.setAdSize(AdSize.SMART_BANNER);
-					
-			// The ad unit id is banner_ad_id in strings.xml
-		adViewHome.setAdUnitId(context.getResources().getString(R.string.banner_ad_id));
-		rl_ad_view.addView(adViewHome);
-		adViewHome.loadAd(adRequest);
+		// Each call builds a fresh request and a fresh AdView and appends it to the layout. The
+		// home banner from an earlier call is first taken out of its layout and destroyed, so
+		// calling twice on one layout leaves a single banner. Requests from the emulator are
+		// marked as test traffic.
+		adViewHome = replaceAdView(adViewHome, rl_ad_view, AdSize.SMART_BANNER);
 	}
 	/**
 	 * Same steps as smallAdsShowHome, but the view is kept in adViewGame.
 	 */
 	public void smallAdsShowGame(LinearLayout rl_ad_view) 
 	{
-		
-		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			
-		
-		adViewGame = new AdView(context);
-		
-		adViewGame.setAdSize(AdSize.SMART_BANNER);
-					
-			// The ad unit id is banner_ad_id in strings.xml
-		adViewGame.setAdUnitId(context.getResources().getString(R.string.banner_ad_id));
-		rl_ad_view.addView(adViewGame);
-		adViewGame.loadAd(adRequest);
+		adViewGame = replaceAdView(adViewGame, rl_ad_view, AdSize.SMART_BANNER);
 	}
 	/**
 	 * Uses the medium rectangle size with the same banner_ad_id unit and keeps the view in
 	 * exit_rectangular_adView.
 	 */
 	public void smallExitAdsShow(LinearLayout adlayout) {
-		
+		exit_rectangular_adView = replaceAdView(exit_rectangular_adView, adlayout,
+				AdSize.MEDIUM_RECTANGLE);
+	}
+
+	/**
+	 * Releases the previous view of a slot, then builds, attaches and loads a new one.
+	 */
+	private AdView replaceAdView(AdView previous, LinearLayout layout, AdSize size) {
+		releaseAdView(previous);
+
 		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		
-		exit_rectangular_adView = new AdView(context);
-	
-		exit_rectangular_adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		
-		exit_rectangular_adView.setAdUnitId(context.getResources().getString(R.string.banner_ad_id));
-		adlayout.addView(exit_rectangular_adView);
-		
-		exit_rectangular_adView.loadAd(adRequest);
+
+		AdView adView = new AdView(context);
+		adView.setAdSize(size);
+		// The ad unit id is banner_ad_id in strings.xml
+		adView.setAdUnitId(context.getResources().getString(R.string.banner_ad_id));
+		layout.addView(adView);
+		adView.loadAd(adRequest);
+		return adView;
+	}
+
+	// Takes the view out of its layout before destroying it, so no dead layout keeps it.
+	private static void releaseAdView(AdView adView) {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+	}
+
+	private boolean belongsTo(AdView adView, Activity activity) {
+		return adView != null && adView.getRootView() == activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Pauses the ad views in an activity's window while it is paused, resumes them with it and
+	 * destroys them when it is destroyed, clearing their slots.
+	 */
+	private class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (belongsTo(adViewHome, activity)) adViewHome.resume();
+			if (belongsTo(adViewGame, activity)) adViewGame.resume();
+			if (belongsTo(exit_rectangular_adView, activity)) exit_rectangular_adView.resume();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (belongsTo(adViewHome, activity)) adViewHome.pause();
+			if (belongsTo(adViewGame, activity)) adViewGame.pause();
+			if (belongsTo(exit_rectangular_adView, activity)) exit_rectangular_adView.pause();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (belongsTo(adViewHome, activity)) {
+				releaseAdView(adViewHome);
+				adViewHome = null;
+			}
+			if (belongsTo(adViewGame, activity)) {
+				releaseAdView(adViewGame);
+				adViewGame = null;
+			}
+			if (belongsTo(exit_rectangular_adView, activity)) {
+				releaseAdView(exit_rectangular_adView);
+				exit_rectangular_adView = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 	
 	// This method used to get and return the
